The scheduled session information screen reads the session name, the start and end times and the question count only once, when the fragment is first attached. If the user leaves the screen, changes the scheduled session (for example adds or removes questions), and comes back without the fragment being recreated, the summary still shows the old values. The same happens when the fragment is hidden and shown again. The summary should show the current state of the scheduled session every time it becomes visible, so users can trust what this screen tells them.

Today all of the work happens in onActivityCreated. That method looks up the ScheduledSessionViewModel and the ScheduledQuestionsViewModel from MainApplication.viewModelFactory for parentActivity. It writes the session name and the two formatted times into their ListItemView rows when getSessionInfo() is not null, and then writes the question count. Nothing reads the view models again after that. The header comment says so plainly: the values reflect the state at that moment and are not observed afterwards.

That moment is too narrow. onActivityCreated runs once per view creation. When another activity comes to the front and the user returns, the fragment goes through onStart and onResume, but not through onActivityCreated. So a count that was 3 when the screen was built still reads "3" after the user brings it to 5 somewhere else. The same holds if the hosting activity hides and later shows this fragment instead of replacing it. In that case only onHiddenChanged(false) fires. SchedulingActivity checks whether the current fragment is already a SchedulingInformationFragment before creating a new one, so an existing instance is probably kept around and shown again rather than rebuilt. That makes the stale case realistic.

The fix is to separate two things that are currently tangled together. One is getting hold of the view models, which only needs to happen once. The other is binding their values into the rows, which needs to happen whenever the fragment becomes visible. I keep the lookups in onActivityCreated, next to setCurrentScreen, and store the two view models in fields. The factory is keyed on the activity, so it very probably hands back the same instance for the lifetime of this fragment, and holding it is no different from looking it up again. The binding moves into a private refresh path with one part for the session info and one for the question count.

That refresh path is called from onResume, which covers both the first display and every return from another activity. onResume always follows onActivityCreated, so the fields are set and the views are inflated by the time it runs. It is also called from onHiddenChanged when hidden is false, because showing a hidden fragment does not pass through onResume. There I also require isResumed(). Before the fragment has resumed, the view or the view models may not be ready, and onResume will do the binding anyway, so nothing is skipped.

I considered observing the view models so the rows update live. The view models here are read through plain getters, getSessionInfo() and getQuestionCount(). I see no observable or listener API on them in this code, and adding one would mean changing classes outside this fragment. Re-reading on visibility needs nothing new from them. It also covers the real gap, because the values can only change while the user is somewhere else. I also prefer a refresh method over repeating the old block inside onResume, which would leave two copies to keep in sync.

The null session case needs care. Today, when getSessionInfo() returns null, the name and time rows keep their layout defaults while the count row is always filled. I keep that rule and return early from the session part when the info is null. On a later refresh this means the rows keep whatever they last showed, which is either the layout defaults or the last known values. I do not try to reset them. ListItemView only exposes setFirstBody here, and I have no reliable default text to put back. The comment that described the null behaviour moves with the code and now says this. The count is still converted with String.valueOf, and its comment moves too.

Some things stay exactly as they are: the screen name passed to setCurrentScreen and when it is sent, the formatting through DateUtility.getSimpleDateTimeAsString, which rows get which values, getNavItemId, newInstance and the layout lookups in onCreateView. The header comment and the comment on the null case are the only text that becomes false. It is rewritten to say that values are read each time the fragment resumes or is shown again.

For an example, take a session named "Week 3" with 3 questions. The user opens this screen, leaves for another activity, adds two questions and comes back. With the present lines the count row still reads "3", because onActivityCreated does not run again on return. With the new lines onResume re-reads getQuestionCount() and the row reads "5". The name row still reads "Week 3", rewritten with the same value. If the fragment is instead hidden while the count changes and then shown, the present code again shows "3", and the new code refreshes from onHiddenChanged and shows "5".

A test should pin down a few cases. The rows are filled after the first resume. Changing the question count in the view model and then pausing and resuming the fragment updates the count row. Hiding and showing a resumed fragment also updates it. A session info of null leaves the name and time rows unchanged while the count row still updates. Calling onHiddenChanged(false) before the fragment has resumed must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of the current scheduled session: its name, its start and end times
- * formatted by DateUtility, and its question count. All values are read once from the
- * activity-scoped view models in onActivityCreated and are not observed afterwards, so they
- * reflect the state at that moment.
+ * formatted by DateUtility, and its question count. The values are read again from the
+ * activity-scoped view models each time the fragment resumes or is shown after being hidden,
+ * so they follow changes made to the scheduled session while this screen was not visible.
  */
 package com.quataTec.Responseware.fragment.session.scheduling;
 
@@ -28,6 +28,10 @@
     private ListItemView endTimeView;
 
     private ListItemView numberOfQuestionsView;
+
+    private ScheduledSessionViewModel scheduledSessionViewModel;
+
+    private ScheduledQuestionsViewModel scheduledQuestionsViewModel;
 
     public static SchedulingInformationFragment newInstance() {
         // The arguments bundle is empty; everything shown comes from the view models.
@@ -61,19 +65,50 @@
 
         MainApplication.setCurrentScreen(parentActivity, "Scheduled Session Info");
 
-        ScheduledSessionViewModel scheduledSessionViewModel = MainApplication.viewModelFactory.get(ScheduledSessionViewModel.class, parentActivity);
-        // Without session info the name and time rows keep their layout defaults, while the
-        // question count row below is filled in every case.
-        if (scheduledSessionViewModel.getSessionInfo() != null) {
-            sessionNameView.setFirstBody(scheduledSessionViewModel.getSessionInfo().getName());
-            String startTime = DateUtility.getSimpleDateTimeAsString(scheduledSessionViewModel.getSessionInfo().getStartTime());
-            startTimeView.setFirstBody(startTime);
-            String endTime = DateUtility.getSimpleDateTimeAsString(scheduledSessionViewModel.getSessionInfo().getEndTime());
-            endTimeView.setFirstBody(endTime);
+        // The view models are activity-scoped, so the same instances serve this fragment for its
+        // whole life. The rows are filled in onResume and refreshed whenever the fragment becomes
+        // visible again.
+        scheduledSessionViewModel = MainApplication.viewModelFactory.get(ScheduledSessionViewModel.class, parentActivity);
+        scheduledQuestionsViewModel = MainApplication.viewModelFactory.get(ScheduledQuestionsViewModel.class, parentActivity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInformation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so the rows are refreshed
+        // here. Before the fragment has resumed, onResume does the work instead.
+        if (!hidden && isResumed()) {
+            refreshInformation();
         }
+    }
 
-        ScheduledQuestionsViewModel scheduledQuestionsViewModel = MainApplication.viewModelFactory.get(ScheduledQuestionsViewModel.class, parentActivity);
-        // The count is converted to text with String.valueOf before it is shown.
+    private void refreshInformation() {
+        bindSessionInfo();
+        bindQuestionCount();
+    }
+
+    private void bindSessionInfo() {
+        // Without session info the name and time rows keep what they already show: the layout
+        // defaults on first display, or the last known values on a later refresh.
+        if (scheduledSessionViewModel.getSessionInfo() == null) {
+            return;
+        }
+        sessionNameView.setFirstBody(scheduledSessionViewModel.getSessionInfo().getName());
+        String startTime = DateUtility.getSimpleDateTimeAsString(scheduledSessionViewModel.getSessionInfo().getStartTime());
+        startTimeView.setFirstBody(startTime);
+        String endTime = DateUtility.getSimpleDateTimeAsString(scheduledSessionViewModel.getSessionInfo().getEndTime());
+        endTimeView.setFirstBody(endTime);
+    }
+
+    private void bindQuestionCount() {
+        // The count is filled in every case and converted to text with String.valueOf before it
+        // is shown.
         numberOfQuestionsView.setFirstBody(String.valueOf(scheduledQuestionsViewModel.getQuestionCount()));
     }
 
